The process utilities report the current process name but do nothing with it. Every caller that needs to know "am I the main process?" or "am I the `:push` process?" has to rebuild the main process name and compare strings itself. That is easy to get wrong when the manifest gives the application its own `android:process`.

The class should answer three questions directly: whether the current process is the main one, what the private sub-process suffix is, and whether it is a given sub-process. The suffix should be accepted with or without the leading colon.

An empty name read from the `/proc` file should no longer count as the answer, so the lookup falls through to the next source.

Today the class has one public entry point, `getProcessName`, which chains four sources: `Application.getProcessName` on API 28 and later, reflection on `ActivityThread.currentProcessName`, the `/proc/<pid>/cmdline` file, and finally the `ActivityManager` list of running processes. The first non-null result is returned. The application class calls `getProcessName(context)` and probably uses the answer to decide what to initialise in which process. That is the usual reason an app looks up its own process name.

What is missing is the step every such caller takes next. It turns a raw string into a decision. On Android a process declared with `android:process=":push"` gets the name of the main process followed by a colon and the suffix. A process declared without the colon gets a global name of its own.

The main process name is not always the package name. If the `application` element sets `android:process`, the main process carries that value instead. A caller that compares against `context.getPackageName()` gets the wrong answer in that case. This knowledge belongs next to the name lookup, not in each caller.

I want three public methods:
- `isMainProcess(Context)` says whether the current name equals the main process name.
- `getSubProcessSuffix(Context)` returns the text after "<main>:" or null.
- `isSubProcess(Context, String)` compares that suffix with a given one.

They share a private `getMainProcessName(Context)`. It reads `context.getApplicationInfo().processName` and falls back to `context.getPackageName()` if that field is null. `ApplicationInfo.processName` already reflects an `android:process` on the application element and defaults to the package name otherwise, so it is the right reference. I reach the field through the returned object and never name the type, so no import is needed.

I considered one method that returns an enum or a nullable `Boolean` to capture "unknown". That would force every caller to handle three states for a case that practically never happens, because four sources have to fail before the name is null. So I treat an unknown name as "not main" and "no suffix". I say so in the Javadoc so nobody relies on it silently.

The other shortcut is to make `getProcessName` return the suffix or a flag directly. That would change what the application class gets today, so the existing method stays exactly as it is.

The suffix logic builds the prefix as the main name plus the separator. It returns null in three cases:
- the current name does not start with that prefix;
- the current name is exactly the prefix with nothing after it, which is a degenerate name;
- the name could not be determined at all.

A global process such as "com.example.remote", under a main process "com.example.app", therefore gives null. It is not a private sub-process of the app, and inventing a suffix for it would be misleading. The separator ':' becomes a private constant at the top of the class instead of a bare character literal scattered through the new code.

`isSubProcess` accepts the suffix as a developer copies it from the manifest, ":push", as well as the bare "push". When the first character is the separator, it is stripped before comparing. An empty string, or a lone ":", never matches, because `getSubProcessSuffix` never returns an empty suffix. Passing null is excluded by the `@NonNull` annotation, in line with how the file annotates its `Context` parameters.

The new helpers also expose a weakness in the `/proc` source. `getProcessNameFromProc` calls `reader.readLine().trim()`. The file is NUL-separated and `trim` strips everything at or below U+0020. If the file holds only NULs or whitespace, as it can for a process that has not set its name yet, the result is an empty string. `getProcessName` treats that as non-null, stops there and never asks `ActivityManager`.

For the raw name that is only odd. For `isMainProcess` it turns a real main process into "not main". So after trimming, an empty value becomes null, and the chain continues exactly as the comment on `getProcessName` promises: the first non-null name wins. I update the `@return` line and the inline comment of that method to say so. The null case from `readLine` stays as it is: the `NullPointerException` is still caught and printed and null is returned. Changing that is not part of this feature.

Three examples, for an app with package "com.example.app" and no `android:process` on the application element:
- In the process "com.example.app:push", the suffix is "push". `isMainProcess` is false, and `isSubProcess(context, ":push")` and `isSubProcess(context, "push")` are both true.
- In the process "com.example.app", the suffix is null and `isMainProcess` is true.
- If the application element instead sets `android:process="com.example.core"`, then "com.example.core:push" yields "push". Meanwhile "com.example.app:push", which a package-name comparison would wrongly accept, yields null.

For the `/proc` change: a cmdline of only NULs gives "" today, and `getProcessName` returns "" without consulting `ActivityManager`. With the change, that source gives null and the `ActivityManager` answer is returned, which is presumably the real name. This only matters on devices below API 28 where reflection also fails, because the first two sources are tried before `/proc`. It is still a difference a caller could observe, so the task states it.

Every helper calls `getProcessName` again instead of sharing a cached value. Caching is a separate concern, and the name is cheap to get on modern devices, where the first source answers.

The class Javadoc currently says only "Process Utilities." I extend it by one sentence, so readers know the class also distinguishes the main process from its private sub-processes, and how those are named.

Tests should pin down the following:
- The suffix for "<main>:x" is "x" when the main name comes from `ApplicationInfo.processName`, and null for a name of exactly "<main>:".
- A name that merely starts with the main name but has no separator, such as "<main>x", gives null.
- A global process gives null, and an unknown name gives false and null.
- `isSubProcess` matches "x" and ":x" alike, and rejects "" and ":".
- The `/proc` reader returns null for a cmdline that trims to nothing, so `getProcessName` falls through to the next source.

@@ -15,9 +15,17 @@
 
 /**
  * Process Utilities.
+ * <p>
+ * Besides reading the current process name, this class tells the app's main process apart from
+ * its private sub processes, which are named "&lt;main process&gt;:&lt;suffix&gt;".
  */
 
 public class ProcessNames {
+
+    /**
+     * Separator between the main process name and the suffix of a private sub process.
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * Sources are tried in order, and the first non-null name wins.
@@ -44,6 +52,53 @@
 
         // 4.Finally,get process name from ActivityManager
         return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Whether the current process is the app's main process.
+     *
+     * @param context The context.
+     * @return true if the current process name equals the main process name, false if it differs
+     * or cannot be determined.
+     */
+    public static boolean isMainProcess(@NonNull final Context context) {
+        final String processName = getProcessName(context);
+        return processName != null && processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Whether the current process is the private sub process with the given suffix, as declared
+     * by android:process=":suffix" in the manifest.
+     *
+     * @param context The context.
+     * @param suffix  The suffix, with or without the leading separator, for example ":push".
+     * @return true if the current process suffix equals the given one.
+     */
+    public static boolean isSubProcess(@NonNull final Context context, @NonNull final String suffix) {
+        final String wanted = suffix.length() > 0 && suffix.charAt(0) == PROCESS_NAME_SEPARATOR
+                ? suffix.substring(1) : suffix;
+        return wanted.equals(getSubProcessSuffix(context));
+    }
+
+    /**
+     * Get the suffix of the current private sub process.
+     *
+     * @param context The context.
+     * @return The text after the separator if the current process is
+     * "&lt;main process&gt;:&lt;suffix&gt;", null for the main process, for processes outside the
+     * app's private namespace, or when the name cannot be determined.
+     */
+    @Nullable
+    public static String getSubProcessSuffix(@NonNull final Context context) {
+        final String processName = getProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        final String prefix = getMainProcessName(context) + PROCESS_NAME_SEPARATOR;
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
     }
 
     /**
@@ -116,22 +171,39 @@
      * Get process name from /proc/&lt;pid&gt;/cmdline.
      *
      * @param context The context.
-     * @return CurrentProcessName if have one, null on failure.
+     * @return CurrentProcessName if have one, null on failure or when the file holds no name.
      */
     private static String getProcessNameFromProc(@NonNull Context context) {
         String processName = null;
         try {
             // cmdline holds the process arguments separated by NUL characters. trim removes every
-            // character at or below U+0020, which includes the trailing NULs.
+            // character at or below U+0020, which includes the trailing NULs. A result that is
+            // empty after trimming gives null, so the caller falls through to the next source.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(file));
             processName = reader.readLine().trim();
             reader.close();
+            if (processName.isEmpty()) {
+                processName = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return processName;
     }
 
+    /**
+     * Get the name of the app's main process: the application's android:process attribute if
+     * set, otherwise the package name.
+     *
+     * @param context The context.
+     * @return The main process name.
+     */
+    @NonNull
+    private static String getMainProcessName(@NonNull final Context context) {
+        final String processName = context.getApplicationInfo().processName;
+        return processName != null ? processName : context.getPackageName();
+    }
+
 
 }
